The theme list in the my-themes screen is built once, when the adapter is created, from the download service. Downloads that start or finish afterwards never show up, and install states are never re-read. The only way to see the current state is to create a new adapter. The screen should be able to bring the existing adapter up to date with the service, rebuilding its rows in place.

Today the constructor does all the work of collecting downloads. It walks the binder's running tasks from the last index down, then the completed downloads in the same reverse order. For each completed theme it re-reads the install state from the package manager, and it moves a completed download that is the current theme to index 0. The result goes into `downloads`, and nothing ever writes a fresh list there again. `removePendingDownload` only takes items out, and `updateInstallState` only touches the one pending theme. So the adapter is a snapshot. Suppose the adapter is created while only task T0 is running, with completed C0 and current C1. The list is C1, T0, C0, and `getCount` gives one row. When T1 starts later, the list stays C1, T0, C0 until some caller builds a whole new adapter. A task that finishes probably moves from the binder's task list to its completed list. It would still sit in the running position here, without its install state ever being checked.

The wanted feature is a public way to rebuild the list from the binder and redraw. I move the collection loop out of the constructor into a private method that returns the new list. The constructor assigns its result, and a new public `refresh` method assigns it again and calls `notifyDataSetChanged`. One builder serves both paths, so the ordering rules cannot drift apart. Those rules are tasks reversed, then completed reversed, with the current theme first. I considered having callers simply create a new adapter, which one activity already does to read `getDownloads`. That throws away `pendingTheme` and `pendingRemoval`, which the item listener sets on this instance and which `updateInstallState` and `removePendingDownload` still need afterwards. Rebuilding in place keeps those fields.

With the same binder, after T1 has started, `refresh` gives C1, T1, T0, C0. That is four downloads, so `getCount` now returns two rows, and the second row shows C0 with the other two slots invisible. If nothing changed in the binder, `refresh` yields the same order as before. It still re-reads install states for completed themes, which is harmless and matches what the constructor already does.

Edge cases: `pendingRemoval` and `pendingTheme` are probably the same objects the binder hands back, since `getCompleted` likely returns its stored `Download` instances. In that case the pending work still matches entries in the rebuilt list. If a pending download has already vanished from the binder, `downloads.remove` in `removePendingDownload` just finds nothing, and `removeCompleted` is called as before. `getView` reads `downloads` on every call, so swapping the list and notifying is enough to redraw. The constructor's behaviour and the list it produces stay the same, so existing callers see no difference.

A test should build the adapter over a binder with some tasks and completed downloads. It should then add a task and complete another, call `refresh`, and check the order and `getDownloadCount`. It should also check that a pending removal set before the refresh is still removed by `removePendingDownload` once its package is gone.

@@ -42,6 +42,20 @@
 	public MyThemeAdapter(Context context, DownloadService.DownloadBinder downloadService) {
 		this.context = context;
 		this.downloadService = downloadService;
+		this.downloads = buildDownloads();
+	}
+
+	/**
+	 * Rebuilds the list from the download service, so downloads started or finished after this
+	 * adapter was created show up, and re-reads the install state of completed themes. The
+	 * pending theme and pending removal are kept.
+	 */
+	public void refresh() {
+		this.downloads = buildDownloads();
+		this.notifyDataSetChanged();
+	}
+
+	private List<Download> buildDownloads() {
 		// Running tasks come first, last index first, then completed downloads, also in reverse; a
 		// completed download marked as the current theme goes to index 0. With tasks T0, T1 and
 		// completed C0, C1 where C1 is current, the list is C1, T1, T0, C0.
@@ -62,7 +76,7 @@
 				list.add(download);
 			}
 		}
-		this.downloads = list;
+		return list;
 	}
 
 	public void updateInstallState() {
